Once a network diagnosis has run, the proxy stays in its detection state forever. The proxy address remains hidden and monitor requests are ignored. The stored network error mark is never cleared, so every later start() fails with -9. The restarted proxy also silently loses its periodic auth timer and its log handler.

When a detection reports back, normal routing should resume. The error mark should stay only when the detection did not produce a result. A monitor request made during the detection should take effect afterwards. A restarted proxy should behave like a freshly started one.

Today runNetworkDetection does five things in order. It stores network_error_mark as true, calls stopProxy, copies the log, calls setBypassed(true) and then startProxy. It then hands the copied log to a NetworkDiagnosis, whose onFinished only forwards the path to the app's listener. Nothing ever undoes what the detection set up.

The bypass is never lifted. Only runNetworkDetection calls setBypassed, and setBypassed ignores its argument and always assigns true. So even a caller trying to pass false could not end it. From then on getProxyAddress returns null, and notifyProxyAddress never applies the system proxy because it reads that address. enableMonitor is a no-op because it checks !bypassed. diagnoseNetwork always takes the minimal "not via proxy" branch.

The mark is never cleared either. start() throws StartException -9 whenever network_error_mark is stored, and the only write to that key stores true. Per the comment on runNetworkDetection, the mark exists so that a crash or failure during detection is remembered by the next start(). A detection that finished and produced a result is neither a crash nor a failure, yet the mark stays. One diagnosis therefore disables the SDK for every later process start.

The restart has two more gaps. The first is the log handler. stopProxy installs a SimpleLogHandler. startProxy goes through initComponents, which never installs a ProxyLogHandler again, so only the constructor ever does. After a detection restart, the running proxy logs through the simple handler for the rest of its life.

The second gap is the auth timer, and it is subtler. stopProxy shuts the scheduler down, but authFuture keeps its old handle, and initComponents creates a new Scheduler. Take an auth period of 30 minutes. The old PeriodicAuthTask reports 1,800,000 ms, and scheduleAuthTimer computes 1,800,000 ms from the config. They match, so needRestart stays false and nothing is scheduled on the new scheduler. Periodic authentication quietly stops after the restart. If stopProxy cancels the handle and sets authFuture to null, the next scheduleAuthTimer call takes the "no handle" branch and schedules a fresh task on the live scheduler.

For the log handler, I reinstall a ProxyLogHandler at the top of initComponents. createInstance and start() both build the instance with the constructor, which already installs one, and then run initComponents. The second install on a first start replaces an equivalent handler, which is harmless. I prefer this to installing it in startProxy, because initComponents is the single place where everything stopProxy tore down gets rebuilt. I also update the constructor's comment, which claimed the handler lasts only until stopProxy.

For ending the detection, I add a private synchronized finishNetworkDetection(String) and call it from the NetworkDiagnosis listener before the app's listener runs. The app is then told the result only after routing is back to normal. The method clears the mark only when the result path is non-empty; a null path means the detection produced nothing, which counts as the failure the mark is meant to remember. It then calls setBypassed(false), which now honours its argument. Finally it calls notifyProxyAddress, so the system proxy points at the loopback address again. That only happens when monitoring is on, serviceRunning is true and the SDK is enabled; notifyProxyAddress keeps those guards itself. If the proxy was stopped meanwhile, for example by a wap network change, serviceRunning is false and nothing is applied, but the bypass and mark are still settled.

I considered clearing the mark unconditionally at the end of runNetworkDetection, right after networkTask.start(). That would be wrong: the diagnosis still runs after that point, and a crash during it must leave the mark set. Tying the clearing to onFinished keeps the comment's promise. I also considered resetting bypassed inside startProxy. That would break the detection itself, because startProxy is exactly the call that runs while bypassed must be true.

Monitor requests that arrive while bypassed are currently dropped. With the bypass now ending, dropping them would leave the app without the system proxy it asked for. enableMonitor now records the request in a new monitorRequested field and returns. finishNetworkDetection turns that into monitorEnabled = true before it calls notifyProxyAddress. I keep enableMonitor unsynchronized, as it is today, so an app thread never waits behind a proxy restart that holds the instance lock. That leaves a narrow race in which a request made exactly as the detection ends can be missed, the same kind of unsynchronized flag access the class already has.

There is a second guard at the top of runNetworkDetection. If bypassed is already true, a detection is in progress, and the listener gets null right away instead of the proxy being restarted underneath the running diagnosis. diagnoseNetwork normally filters this through getProxyAddress, but it reads that without the lock, so two racing callers could both reach the synchronized method. After a failed restart, bypassed stays true as it does today. Later calls through diagnoseNetwork keep taking the minimal branch because getProxyAddress is null.

The two uses of the "network_error_mark" literal become one NETWORK_ERROR_MARK constant with the same value, so stored data is untouched. I rewrite the comments that the new behaviour makes false: the class header, the check in start(), the runNetworkDetection doc, the bypassed field note, the authFuture note, the enableMonitor doc and the initComponents doc.

Here is one example. The app calls diagnoseNetwork with monitoring off and the SDK enabled, and the diagnosis finishes with a non-empty path. Today, getProxyAddress stays null afterwards, enableMonitor does nothing, and the next start() throws "found network problem mark" with -9. After the change, getProxyAddress returns 127.0.0.1 and the bound port again, an earlier enableMonitor takes effect, and the next start() passes the mark check. If the diagnosis instead finishes with null, the bypass still ends but the mark stays, and the next start() still throws -9.

A test should pin down the following. setBypassed(false) really clears the flag. A non-empty result clears the stored mark, while a null result keeps it. After a detection restart, scheduleAuthTimer schedules a new task even though the period is unchanged. A monitor request made during detection is applied at the end. A second runNetworkDetection during a detection answers null without calling stopProxy.

@@ -8,7 +8,8 @@
  * onConfigPulled, onConfigChanged and applyRoute then read and change the shared flags
  * serviceRunning, stopped, priorityToAuth and bypassed. stopProxy() tears all of it down once, and
  * initComponents() clears stopped again so the same instance can be started again, as
- * runNetworkDetection does.
+ * runNetworkDetection does. When that detection reports back, the bypass ends, a monitor request
+ * made meanwhile is applied, and the stored network error mark is cleared if a result was produced.
  */
 package com.albetor.sdk.proxy;
 
@@ -70,6 +71,11 @@
  */
 public final class ProxyManager {
     private static final String TAG = "";
+    /**
+     * Stored while a network detection is in flight or after one failed; start() refuses to run
+     * while it is set.
+     */
+    private static final String NETWORK_ERROR_MARK = "network_error_mark";
 
     /**
      * Always the application context, from getAppContext, so the statically held manager does not
@@ -109,8 +115,16 @@
     private boolean monitorEnabled;
     // true once the proxy has been stopped
     private boolean stopped;
-    // set once network detection starts; hides the proxy address
+    /**
+     * Set while a network detection runs and hides the proxy address; cleared again by
+     * finishNetworkDetection when the detection reports its result.
+     */
     private boolean bypassed = false;
+    /**
+     * Remembers an enableMonitor call that arrived while bypassed, so it takes effect once the
+     * detection ends.
+     */
+    private boolean monitorRequested;
     /**
      * Computed by checkPriority; when true, startProxy only authenticates and the native service
      * is started later from onConfigPulled.
@@ -139,7 +153,8 @@
     private Scheduler scheduler;
     /**
      * Handle to the periodic auth task; scheduleAuthTimer reads the period back from it to decide
-     * whether to reschedule.
+     * whether to reschedule. stopProxy cancels and clears it, so a restarted proxy schedules a
+     * fresh task on its new scheduler.
      */
     private TaskHandle authFuture;
     /**
@@ -153,7 +168,8 @@
 
     /**
      * Builds state only and starts nothing; from here until stopProxy installs SimpleLogHandler,
-     * log output goes through a ProxyLogHandler bound to this instance.
+     * log output goes through a ProxyLogHandler bound to this instance. initComponents installs
+     * one again, so a restarted proxy logs through it too.
      */
     private ProxyManager(Context context, ProxySettings defaultSettings,
             boolean monitorEnabled, Proxy.ProxyOptions options) {
@@ -472,9 +488,9 @@
                 context));
         // check if network exception mark exists
         boolean markNetworkErr = settings.getBoolean(
-                "network_error_mark", false);
-        // runNetworkDetection stores this mark, and while it is stored every later start() call
-        // fails here.
+                NETWORK_ERROR_MARK, false);
+        // runNetworkDetection stores this mark and clears it only when the detection produces a
+        // result, so after a crash or a failed detection every later start() call fails here.
         if (markNetworkErr) {
             throw new StartException("found network problem mark", -9);
         }
@@ -494,15 +510,24 @@
      * Stores the error mark before restarting, so a failure or crash during detection leaves it
      * set for the next start(). It then stops, copies the log, sets bypassed so getProxyAddress
      * returns null, and restarts. If any step throws, the listener gets null and no detection
-     * runs.
+     * runs. While a detection is already running, the listener gets null at once and the proxy is
+     * not restarted again. When the detection finishes, finishNetworkDetection restores normal
+     * routing before the listener hears the result.
      */
     private synchronized void runNetworkDetection(
             final Proxy.NetworkDetectListener listener) {
+        if (bypassed) {
+            // a detection is already running; restarting now would pull the proxy from under it
+            if (listener != null) {
+                listener.onDetectionFinished(null);
+            }
+            return;
+        }
         String rotated = null;
         boolean started = true;
         try {
             // mark network exception first
-            proxySettings.putBoolean("network_error_mark",
+            proxySettings.putBoolean(NETWORK_ERROR_MARK,
                     true);
             stopProxy();
             rotated = rotateLog();
@@ -529,6 +554,7 @@
         networkTask.setListener(new NetworkDiagnosis.Listener() {
             @Override
             public void onFinished(String path) {
+                finishNetworkDetection(path);
                 if (listener != null) {
                     listener.onDetectionFinished(path);
                 }
@@ -538,6 +564,24 @@
         // before rotateLog ran.
         networkTask.prepare(0, rotated);
         networkTask.start();
+    }
+
+    /**
+     * Ends the bypass that runNetworkDetection set. The stored error mark is cleared only when the
+     * detection produced a result, so a detection that failed still blocks the next start(). A
+     * monitor request that arrived during the detection is applied now, and the system proxy is
+     * pointed at the proxy again if the service still runs.
+     */
+    private synchronized void finishNetworkDetection(String resultPath) {
+        if (!TextUtils.isEmpty(resultPath)) {
+            proxySettings.putBoolean(NETWORK_ERROR_MARK, false);
+        }
+        setBypassed(false);
+        if (monitorRequested) {
+            monitorRequested = false;
+            monitorEnabled = true;
+        }
+        notifyProxyAddress();
     }
 
     /**
@@ -644,7 +688,7 @@
     }
 
     private void setBypassed(boolean bypass) {
-        bypassed = true;
+        bypassed = bypass;
     }
 
     /**
@@ -821,6 +865,11 @@
         if (nativeProxy != null) {
             nativeProxy.stop();
         }
+        // the handle belongs to the scheduler being shut down; a restart must schedule anew
+        if (authFuture != null) {
+            authFuture.cancel();
+            authFuture = null;
+        }
         if (scheduler != null) {
             scheduler.shutdown();
         }
@@ -880,13 +929,16 @@
     }
 
     /**
-     * Ignored while bypassed, so a detection restart cannot be undone by re-enabling the monitor.
+     * Deferred while bypassed, so a detection restart cannot be undone by re-enabling the monitor;
+     * the request is remembered and applied when the detection finishes.
      */
     public final void enableMonitor(Context context) {
-        if (!bypassed) {
-            monitorEnabled = true;
-            notifyProxyAddress();
-        }
+        if (bypassed) {
+            monitorRequested = true;
+            return;
+        }
+        monitorEnabled = true;
+        notifyProxyAddress();
     }
 
     /**
@@ -1029,10 +1081,12 @@
     /**
      * Order matters: localConfig must be parsed before applyProxyConfig and checkPriority read it,
      * and networkState is set before the receiver registers so the first broadcast is compared
-     * against a real snapshot.
+     * against a real snapshot. The ProxyLogHandler is installed again because a previous stopProxy
+     * replaced it with SimpleLogHandler.
      */
     private void initComponents() {
         stopped = false;
+        LogManager.setHandler(new ProxyLogHandler(this));
 
         scheduler = new Scheduler();
         reporter = new Reporter();
